The select and cancel paths each carry their own copy of the code that takes the chooser frame down, and cancel still uses the deprecated hide(). Both ways out of the dialog should close the frame through one shared sequence, with no visible change in behaviour.

Right now the cancel listener calls cg.formClosed() and then thisFrame.hide() and thisFrame.dispose(). At the end of choose(), cg.choiceMade(chosenItems) is followed by thisFrame.setVisible(false) and thisFrame.dispose(). Both paths end the dialog the same way: tell the ChoiceGetter the outcome, hide the frame, dispose it. They just spell the hiding step differently, and one of them uses a deprecated call. A later change to teardown, such as saving the window size or adding a step before dispose, would have to be made in both places, and it would be easy to miss one.

I want a single private closeFrame() that does setVisible(false) and then dispose(), called from both paths right after the ChoiceGetter is notified. For a window, setVisible(false) ends up doing what hide() did, so cancel behaves the same. The callback must stay outside the helper, because select reports choiceMade while cancel reports formClosed. Folding the callback in would mean passing a flag or the chosen vector, which only moves the branching. I keep thisFrame as the receiver because the existing teardown code uses it on both paths. The window-closing listener only notifies the getter, and the frame's own close handling probably takes care of hiding, so I leave that path alone. Giving it a dispose call would be a behaviour change, not a refactor.

The order matters and stays as it is. The getter is told first, then the frame goes away, so the comment in choose() saying the choice is reported before disposal is still true. Nothing outside the class changes. ChoiceGetter still builds the chooser with the same six-argument constructor, and no public member is touched.

Take choices [a, b, c] with rows 0 and 2 selected. Pressing select today calls choiceMade([a, c]), then hides and disposes the frame. Afterwards it does exactly the same through closeFrame(). Pressing cancel calls formClosed(), so getChoice returns null, and the frame is hidden and disposed both before and after. A test should check that after either select or cancel the frame is neither visible nor displayable, and that the getter received [a, c] or null respectively.

@@ -130,8 +130,7 @@
 		    {
 			// Cancel wakes the waiting getChoice, which then returns null.
 			cg.formClosed();
-			thisFrame.hide();
-			thisFrame.dispose();
+			closeFrame();
 		    }
 		}
 		);
@@ -168,6 +167,13 @@
 	    chosenItems.add(choices.get(places[i]));
 	// Reported before the frame is disposed; this wakes getChoice, which then returns this vector.
 	cg.choiceMade(chosenItems);
+	closeFrame();
+    }
+    /**
+     * Ends the dialog for both select and cancel, once the ChoiceGetter has been told the outcome.
+     */
+    private void closeFrame()
+    {
 	thisFrame.setVisible(false);
 	thisFrame.dispose();
     }
